This connection class lets a caller address points by id in some places but not others. Static infos can be read by id, and dynamic data can be written by id or fetched in bulk by an id array. Deleting static infos, reading a single point's current value and building the `DData` snapshots all still require point names. A caller who only holds ids has to look the names up first. I want id-based counterparts for these three operations. Each should behave exactly like its name-based twin, including the argument checks, the null results and the timed-out handling.

Some requests in this class are keyed by name and some by id. On the read side, `getPointStaticInfos` has both an `int[]` and a `String[]` form, and `getPointStaticInfo` has both an `int` and a `String` form. On the dynamic side, `updatePointDynamicData` takes an `int pointID`, and `getPointDynamicDatasByIds` builds keys with `OPPrimeKey.createOPPrimeKeys(pointIDs)`.

Three operations stop short of ids. `deletePointStaticInfos` and `deletePointStaticInfo` only accept names. The single-point `getPointDynamicData` only takes a `String`. `getDDatas` only takes `String[] pointNames`. The protocol layer needs none of these restrictions: each of these three requests ends up as an array of `OPPrimeKey`, and the file already builds such keys from ints through both `new OPPrimeKey(pointId)` and `createOPPrimeKeys(int[])`. The gap is therefore only in this wrapper.

For deletion I mirror the name methods. The array form rejects a null or empty `pointIDs` with the same logged `NetIllegalArgumentException` and a null return that the id-based `getPointStaticInfos` uses. It then calls `opProtocol.deletePointStaticInfos` under the lock with keys from `createOPPrimeKeys(pointIDs)`.

The single form wraps `new OPPrimeKey(pointID)` in a one-element array and returns element 0, as `deletePointStaticInfo(String)` does. It has no emptiness check, because an int cannot be empty. I do not invent a range rule such as rejecting negative ids, since nothing in the class applies one to ids elsewhere. For example, `deletePointStaticInfos(new int[] {7, 8})` sends two keys and returns whatever int array the protocol gives. `deletePointStaticInfos(new int[0])` logs and returns null, just as an empty name array does.

For the single-point read I go through `getPointDynamicDatasByIds(new int[] { pointID })` instead of calling the protocol directly. That keeps the lock handling in one place, and that method already takes the lock. The name variant receives a map keyed by name and uses `map.get`. The id path returns an array, so I return the first element and guard for a null or empty reply with null, in the same way `modifyPointStaticInfo` guards its one-element array.

For `getDDatas`, the conversion is the only real logic worth sharing, so I move it into a private helper. That logic covers three things. Null entries stay null. Timed-out entries get one server time fetched once per call, a null value and their own quality. All other entries keep their own time and AV. The name method becomes a one-liner that passes `getPointDynamicDatas2(pointNames)` to the helper. The new id method passes `getPointDynamicDatasByIds(pointIDs)` to it.

I prefer this to copying the loop. A second copy of the timed-out rule would drift the first time someone changes how timeouts are presented. The helper also keeps the early `if (data == null) return null;` before `getServerTime()`. So a rejected argument still never costs a server round trip, in either variant. That is the current behaviour for names, since `getPointDynamicDatas2` returns null for a null or empty array before any time is fetched.

Consider three names where the second timed out. Today `getDDatas` yields `ddata[1]` holding the server time and a null value, and that stays identical. Now take `getDDatasByIds(new int[] {1001, 1002})` where 1002 has timed out. The result is a two-element array: `ddata[0]` carries 1001's own time and AV, and `ddata[1]` carries the shared server time, a null value and 1002's quality. Today the only way to get that result from ids is to call `getPointDynamicDatasByIds` and convert by hand, or to look up names first. Calling `getDDatasByIds(null)` logs the `pointIDs` error inside `getPointDynamicDatasByIds` and returns null.

These methods carry no `@Override`. The class is concrete and implements `IOPConnect` completely, and it has no methods with these signatures today, so the interface probably does not declare them. Changing the interface would push the obligation onto every other implementation, which is outside this change. Code in this package already holds `OPPooledConnect` directly. `OPSessionConnects` creates one, calls `setSocket` and then calls `getPointDynamicDatas` on it, so that caller can reach the new overloads without casting. Nothing existing is renamed, and the `String` overloads keep their signatures and results, so current callers compile and behave as before.

One interaction needs checking. `OPSessionConnect` extends this class and overrides `getServerTime` and `getPointDynamicDatas(String[])`. The helper still calls `getServerTime()` virtually, so the subclass keeps recording the server time for both variants. The new single-id read goes through `getPointDynamicDatasByIds`, not the name-keyed map method, so it bypasses any per-name handling the subclass adds. That is probably acceptable, because the name-keyed override cannot apply to ids anyway. Still, it should be confirmed that the subclass defines no method with the new signatures.

Tests should pin down four things. First, `getDDatas` output for names is unchanged entry by entry, including the shared timestamp for several timed-out entries. Second, `getDDatasByIds` produces the same `DData` for the same points as the name form. Third, null and empty id arrays return null without a server-time request. Fourth, the single-id delete and read return element 0 of the protocol reply.

@@ -618,6 +618,35 @@
     }
   }
 
+  /**
+   * Id counterpart of deletePointStaticInfos(String[]): ids become OPPrimeKeys and the protocol
+   * returns one int per key.
+   */
+  public int[] deletePointStaticInfos (int[] pointIDs) throws IOException
+  {
+    if (pointIDs == null || pointIDs.length == 0)
+    {
+      OPLogger.error (new NetIllegalArgumentException ("pointIDs", "pointIDs is null."));
+      return null;
+    }
+    synchronized (lock)
+    {
+      return opProtocol.deletePointStaticInfos (OPPrimeKey.createOPPrimeKeys (pointIDs));
+    }
+  }
+
+  /**
+   * Returns the first element of the one-key result.
+   */
+  public int deletePointStaticInfo (int pointID) throws IOException
+  {
+    synchronized (lock)
+    {
+      return opProtocol.deletePointStaticInfos (new OPPrimeKey[]
+        { new OPPrimeKey (pointID) })[0];
+    }
+  }
+
   @Override
   public OPDynamicData getPointDynamicData (String pointName)
     throws IOException
@@ -637,6 +666,20 @@
     }
   }
 
+  /**
+   * Id counterpart of getPointDynamicData(String); goes through getPointDynamicDatasByIds, which
+   * takes the lock, and gives null for a null or empty reply, otherwise the first element.
+   */
+  public OPDynamicData getPointDynamicData (int pointID) throws IOException
+  {
+    OPDynamicData[] datas = getPointDynamicDatasByIds (new int[] { pointID });
+    if (datas == null || datas.length == 0)
+    {
+      return null;
+    }
+    return datas[0];
+  }
+
   @Override
   public Map<String, OPDynamicData> getPointDynamicDatas (String[] pointNames)
     throws IOException
@@ -678,7 +721,15 @@
   @Override
   public DData[] getDDatas (String[] pointNames) throws IOException
   {
-    OPDynamicData[] data = getPointDynamicDatas2 (pointNames);
+    return toDDatas (getPointDynamicDatas2 (pointNames));
+  }
+
+  /**
+   * Shared by the name and id variants; a null array returns null before the server time is
+   * requested.
+   */
+  private DData[] toDDatas (OPDynamicData[] data) throws IOException
+  {
     if (data == null)
       return null;
     DData[] ddata = new DData[data.length];
@@ -724,6 +775,15 @@
   }
 
   /**
+   * Id counterpart of getDDatas: the same conversion over getPointDynamicDatasByIds, so timed-out
+   * entries get the server time and a null value here too.
+   */
+  public DData[] getDDatasByIds (int[] pointIDs) throws IOException
+  {
+    return toDDatas (getPointDynamicDatasByIds (pointIDs));
+  }
+
+  /**
    * Accepts interval >= 1, from not after to (equal is allowed) and hisTypes up to
    * HISTORY_DATA_PLOT; any failure is logged and returns null.
    */
